The page-indicator dots under the welcome pager and the hero image carousel are tabs with no text and no content description. A screen reader therefore reaches each dot as an unlabelled tab and cannot say which page it stands for or how many pages there are. Each dot should be spoken as its place in the set: "Page 2 of 4" on the welcome pager and "Image 2 of 4" on the carousel. The label has to stay correct when the number of pages changes. The dots must look and behave exactly as they do now.

The handler's tab strategy is an empty method. `onConfigureTab` gets the tab and its position and does nothing with either. Its Javadoc says the pager dots for codes 24 and 25 are left as the TabLayout's style draws them, without text. That works visually, but it leaves the tab with no label at all. Neither the tab nor its view gets a content description, so accessibility services have nothing to read beyond the generic role. For a row of identical dots this is a real gap. A screen reader user who moves through the indicator hears the same thing for every dot and cannot tell where they are in the welcome flow or the carousel.

This class is the right place to fix it. The welcome fragment creates the strategy with code 24 and the hero images adapter creates it with code 25, so both indicators go through this one method. The code field already tells the two apart, which means the wording can differ without the callers doing anything new.

The obvious first idea is to call `tab.setContentDescription` inside `onConfigureTab` with "Page n of m". Two things argue against it. First, the total is probably not known at that moment. The mediator most likely configures each tab before it adds the tab to the layout, so counting the tabs in `tab.parent` would give a running count, not the final one. The count is also fixed at configure time and goes stale if pages are added or removed later. Second, for a tab without text the material TabView probably uses the tab's content description as its long-press tooltip. That would put a visible popup on the dots, and I do not want any visual change.

So the label will not live on the tab. I will attach a `View.AccessibilityDelegate` to `tab.view` and build the label only when accessibility asks for it. At that point the dot's view sits in the row of tab views inside the TabLayout. Its index in that row is its position, and the row's child count is the number of dots. Both are read from the parent `ViewGroup` on every request, so the label follows the adapter without reconfiguring anything. The delegate overrides `onInitializeAccessibilityNodeInfo`, which is what screen readers use when they traverse the views. It also overrides `onInitializeAccessibilityEvent`, so events the dot sends carry the same text as the node. Both call the superclass first and then only set the content description. The role, selected state and collection item data that the TabView adds are left alone.

I also considered having the delegate keep the `Tab` and read `getPosition()` and `parent.getTabCount()`. The TabLayout probably pools both tabs and tab views and clears a tab's `parent` and `view` when the adapter is repopulated. A delegate that outlives its tab could then read a recycled object. Reading from the view's own parent avoids that. Each call to `onConfigureTab` also installs a fresh delegate, so a pooled view that is used for a new tab gets new state. The only state the delegate keeps is the position passed to `onConfigureTab`. It serves as a fallback when the view has no `ViewGroup` parent or its index comes back negative. In that case the count is treated as unknown.

The text comes from one small helper, `dotLabel`, that takes a zero-based position and a count. The noun is "Image" for code 25 and "Page" otherwise. The number is position plus one. If the count is smaller than that number, which covers the unknown count of zero, the label leaves out the total and reads "Page 2" instead of a wrong "Page 2 of 0". The numbers go through `String.format` with `Locale.getDefault()` so digits follow the device locale. The words themselves are fixed English, like the log messages elsewhere in this class. That is a known limit I accept here instead of inventing resource identifiers.

`onConfigureTab` returns early for any code other than the two dot codes. No other code uses the strategy today. Still, if a text-bearing tab strategy ever reused this handler with another code, it should not suddenly get a dot label in place of its own text.

Two named constants, `WELCOME_PAGER_DOTS` and `HERO_CAROUSEL_DOTS`, replace the magic numbers 24 and 25 in the new logic. They are private and static, so `code` is still the only instance field. Nothing that reads `code` from outside, such as the switch on it elsewhere in the program, sees any difference. The constructor and the public field stay as they are.

Here is an example. The welcome pager has four pages and the screen reader lands on the second dot. Today the node has no content description and the dot is announced as an unlabelled tab. With the new lines, the host's parent row has four children and the host is at index 1. `dotLabel(1, 4)` builds "Page 2 of 4". On the hero carousel with three images, the first dot gives "Image 1 of 3". If the carousel adapter later gains a fourth image, the same view reads "Image 1 of 4" next time, with no reconfiguration. If the dot at position 2 were somehow asked while it had no parent, the result would be "Page 3".

The class header comment has to change. It says none of the methods calls another or keeps state between calls. That stops being true: `onConfigureTab` creates a delegate that stays on the view, and the delegate calls the shared label helper. I will reword the header so it names this one exception and says the only instance field is still final and set in the constructor. The Javadoc on `onConfigureTab` also needs extending. It should say that dots now get a spoken label, how that label is worded for each code, and that the label is computed when it is asked for. The part about tabs staying without text is still accurate.

The change needs imports for `ViewGroup`, `AccessibilityNodeInfo`, `AccessibilityEvent` and `Locale`, all from the platform or the standard library. The TabLayout types keep the fully qualified names the file already uses for them. No other callback in the class is touched. The insets listener, the review-flow logging, the broadcaster and the continuations behave as before.

A test should check the labels directly. It can build a TabLayout with a ViewPager2 and an adapter of four items, attach the mediator with `new CallbackHandler(24)`, and then ask each tab view for its accessibility node info. It should expect "Page 1 of 4" through "Page 4 of 4". The same setup with code 25 should give the "Image" wording. After the adapter drops to three items and the mediator repopulates, the first dot should read "Page 1 of 3". A handler with some other code should leave the node's content description null. Another test can detach a tab view from its parent and check that the fallback label uses the configured position with no total. Finally, the tab's own content description should still be null, which guards against a tooltip appearing.

@@ -1,12 +1,16 @@
 /*
  * Collects small callback bodies for many unrelated callback interfaces in one final class, with
- * one method per interface. None of the methods calls another or keeps state between calls. Most
- * of them log a message, pass their arguments on to another component, or return a fixed value.
- * The only field is final and set in the constructor.
+ * one method per interface. Apart from the pager-dot tab strategy, which shares a label helper and
+ * leaves an accessibility delegate on each dot, none of the methods calls another or keeps state
+ * between calls. Most of them log a message, pass their arguments on to another component, or
+ * return a fixed value. The only instance field is final and set in the constructor.
  */
 package app.callbacks3;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.core.DialogResultHolder;
 import app.tasks.TaskCallback;
@@ -47,6 +51,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.List;
+import java.util.Locale;
 
 import providers.ValueSupplier;
 
@@ -55,6 +60,12 @@
 public final class CallbackHandler implements ComponentRegistrarProcessor, TaskCallback, EventListener, ValueSupplier, Continuation, SuccessContinuation, IBroadcaster, IAuthorizationStrategyFactory, OnApplyWindowInsetsListener, CompletionHandler, BluetoothEnableCallback, ActivityResultCallback, ChannelSource, BackgroundTask, com.google.android.gms.maps.OnMapsSdkInitializedCallback, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
 
     public final int code;
+
+    /** Code of the tab strategy for the dots under the welcome pager. */
+    private static final int WELCOME_PAGER_DOTS = 24;
+
+    /** Code of the tab strategy for the dots under the hero image carousel. */
+    private static final int HERO_CAROUSEL_DOTS = 25;
 
     /**
      * Stores the code; because the field is final, no later call can change it.
@@ -74,10 +85,35 @@
 
     /**
      * Tab strategy of the pager dots (welcome pager, code 24; hero carousel, code 25): the tabs
-     * stay as the TabLayout's style draws them, without text.
-     */
-    @Override
-    public final void onConfigureTab(com.google.android.material.tabs.TabLayout.Tab tab, int position) {}
+     * stay as the TabLayout's style draws them, without text. Because a dot has no text, screen
+     * readers get a spoken label from an accessibility delegate instead, such as "Page 2 of 4" for
+     * the welcome pager or "Image 2 of 4" for the hero carousel. The label is worked out each time
+     * accessibility asks for it, so it follows the number of pages when the adapter changes later.
+     * The tab's own content description stays unset, so no tooltip appears on the dots.
+     */
+    @Override
+    public final void onConfigureTab(com.google.android.material.tabs.TabLayout.Tab tab, int position) {
+        if (code != WELCOME_PAGER_DOTS && code != HERO_CAROUSEL_DOTS) {
+            return;
+        }
+        // A fresh delegate per configuration, so a tab view reused for another tab carries no
+        // stale position.
+        tab.view.setAccessibilityDelegate(new PagerDotAccessibility(position));
+    }
+
+    /**
+     * Builds the spoken label of one pager dot from its zero-based position and the number of
+     * dots. A count that is unknown (zero) or smaller than the dot's number gives the label
+     * without a total.
+     */
+    private String dotLabel(int position, int count) {
+        String noun = code == HERO_CAROUSEL_DOTS ? "Image" : "Page";
+        int number = position + 1;
+        if (count < number) {
+            return String.format(Locale.getDefault(), "%s %d", noun, number);
+        }
+        return String.format(Locale.getDefault(), "%s %d of %d", noun, number, count);
+    }
 
     @Override
     public final void onReviewFlowResult(Task result) {
@@ -162,4 +198,46 @@
         ResultData resultData = (ResultData) o;
         return Tasks.forResult(null);
     }
+
+    /**
+     * Accessibility delegate of one pager dot. The dot's place and the number of dots are read
+     * from the row of tab views that holds it each time accessibility asks, so the label stays
+     * right after pages are added or removed. Only the content description is set; the role,
+     * selection and collection details the tab view reports stay as they are.
+     */
+    private final class PagerDotAccessibility extends View.AccessibilityDelegate {
+
+        /** Position given when the tab was configured, used while the view has no row. */
+        private final int fallbackPosition;
+
+        PagerDotAccessibility(int fallbackPosition) {
+            this.fallbackPosition = fallbackPosition;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(labelFor(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(labelFor(host));
+        }
+
+        private String labelFor(View host) {
+            int position = fallbackPosition;
+            int count = 0;
+            if (host.getParent() instanceof ViewGroup) {
+                ViewGroup row = (ViewGroup) host.getParent();
+                int index = row.indexOfChild(host);
+                if (index >= 0) {
+                    position = index;
+                    count = row.getChildCount();
+                }
+            }
+            return dotLabel(position, count);
+        }
+    }
 }
